BarcodeAnalyzer trusts a single frame: whatever barcodes the scanner finds in one camera image go straight to the listener. If one blurred frame is decoded wrongly, the app acts on a product code that is not on the package.

Let whoever creates the analyzer ask that a barcode, meaning the same value and format, be found in a chosen number of successive results before it is reported. Frames without barcodes should not break the run, and every start should begin counting afresh. A number below one should be rejected. Without a chosen number, reporting stays as it is now.

Today analyze hands its own listener directly to the scanner, and RealScanner calls onBarcodeAnalysisSuccess as soon as one frame yields a non-empty list. Nothing between the decoder and the listener compares one frame with the next. A wrong decode in a single frame therefore counts exactly as much as a code that is read steadily for a second.

That matters because of what happens to the result. ProductNotFoundActivity takes an HzBarcode as an extra, and the view model code turns a product info response together with an HzBarcode into a command. A misread value probably leads to a lookup for the wrong product, or to the not-found screen for a product that does exist. Misreads of this sort tend to change from frame to frame while the correct value repeats, so asking for repetition is a cheap and effective filter.

I want the rule in BarcodeAnalyzer and not in RealScanner. The analyzer knows when scanning starts, which is when the history has to be cleared, and it works with any Scanner, so a fake scanner can drive it in a unit test without ML Kit. Putting the rule in each listener implementation would also work, but every screen would then need its own counting, and it would have to learn about restarts separately. The Scanner interface can stay as it is: the analyzer passes a ConfirmingListener in place of the real listener, and that wrapper decides what goes through.

The option is a second constructor parameter, requiredSightings, with a default of 1. Kotlin code that constructs the analyzer with only a scanner still compiles. For the value 1, confirmingListener returns the listener itself and not a wrapper, so a test that checks which listener reaches the scanner still holds, and so does the current reporting on every hit. Zero or a negative number has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

Counting is done per HzBarcode, whose equality covers both value and format. SightingCounter builds a new map from each result: a barcode in the result gets its previous count plus one, and a barcode that is missing from the result drops out, so its run ends. The count is capped at the required number, which keeps it from growing while the camera rests on one package. Once confirmed, a barcode is reported for every further result that contains it until its run ends, which matches how repeated hits reach the listener today.

Take requiredSightings = 2 and three frames that decode to "5012345678900", "5012345678908" and "5012345678908", all with the same format. With the present lines the listener gets three success calls, and the first carries the value that appears only once. With the new lines the first result sets its count to 1 and reports nothing. The second result drops that value and sets the other one to 1, again without a report. The third result brings that count to 2, and the listener gets one call with "5012345678908".

Several barcodes in one image need care too. Suppose the first result holds A and the next two hold A and B, again with a required number of 2. Now the listener would receive [A], [A, B] and [A, B]. With the option it receives nothing, then [A], then [A, B]: A is not held back because of B, and the list order is kept since I filter the incoming list. If the same code is found twice in one image, associateWith gives it a single map entry, so one frame can never confirm a code by itself.

Frames with no hit are the awkward case. RealScanner makes no callback for an empty result, so the analyzer never hears about such a frame and the run simply continues. I think that is the behaviour to want, because a hand-held camera often loses focus for a frame between two good reads. Resetting on empty frames would need RealScanner to report them, and every current listener would then start receiving empty lists. Failures are treated the same way: they go on to the listener unchanged and leave the counts alone. I am recording this in the comments, since "in a row" could otherwise be read as successive camera frames.

A restart should not inherit half a run from the previous session. Clearing a shared map in start would not be enough, because a scan that began earlier might still finish afterwards and add to the cleared counts. Instead start installs a new SightingCounter, and each wrapper keeps the counter that was current when its frame was analysed. A late result then only touches the old counter. The new counter is assigned before started becomes true, so the first frame that this call to start lets through already uses it.

Threads deserve a thought here as well. analyze may run on a camera executor while start and the scanner callbacks run elsewhere, probably on the main thread. The field that holds the counter is therefore volatile, and record is synchronized because it reads and replaces the map in one step. The lock is held only for a short pass over a small list, and the listener is called after it is released.

The tests should use a fake Scanner that captures the listener it is given. They should pin down that the default passes the very same listener, that a null listener stays null with a higher number, and that a changed value restarts the count. They should also cover the mixed A and B sequence, a failure between two sightings, and a duplicate within one result. For restarts, one test should deliver a result through a listener captured before a second start and check that it does not help confirm a barcode afterwards. Finally, constructing the analyzer with 0 should throw.

@@ -3,7 +3,8 @@
  * to a listener. CameraX calls analyze for each frame. Before start is called, or after stop, each
  * frame is closed at once; otherwise the Scanner receives the frame and is responsible for closing
  * it. RealScanner passes the frame to ML Kit, maps the results to HzBarcode and closes the frame
- * when the task completes.
+ * when the task completes. The analyzer can hold a barcode back until several results in a row
+ * contain it; a frame in which RealScanner finds no barcode gives no result and is not counted.
  */
 package nl.brisabex.android.features.syi.barcode
 
@@ -20,9 +21,24 @@
 import nl.brisabex.android.OpenForTesting
 
 @OpenForTesting
-class BarcodeAnalyzer(private val scanner: Scanner) : ImageAnalysis.Analyzer {
+class BarcodeAnalyzer(
+    private val scanner: Scanner,
+    /**
+     * The number of successive results that must contain a barcode before the listener hears of it.
+     */
+    private val requiredSightings: Int = 1
+) : ImageAnalysis.Analyzer {
+
+    init {
+        require(requiredSightings >= 1) { "requiredSightings must be at least 1" }
+    }
 
     var listener: Listener? = null
+    /**
+     * Replaced on every start, so that results of an earlier session do not count in the new one.
+     */
+    @Volatile
+    private var sightings = SightingCounter(requiredSightings)
     /**
      * Read on every analyze call and toggled by start and stop; the atomic keeps these reads and
      * writes visible across threads.
@@ -35,7 +51,15 @@
             imageProxy.close()
             return
         }
-        scanner.process(imageProxy, listener)
+        scanner.process(imageProxy, confirmingListener())
+    }
+
+    private fun confirmingListener(): Listener? {
+        val target = listener
+        if (requiredSightings == 1) {
+            return target
+        }
+        return target?.let { ConfirmingListener(it, sightings) }
     }
 
     @VisibleForTesting
@@ -43,6 +67,7 @@
         get() = started.get()
 
     fun start() {
+        this.sightings = SightingCounter(requiredSightings)
         this.started.set(true)
     }
 
@@ -61,6 +86,42 @@
         fun process(imageProxy: ImageProxy, listener: Listener?)
     }
 
+    /**
+     * Passes a barcode on to the target only once it is confirmed. Failures are passed on as they
+     * are and leave the counts alone.
+     */
+    private class ConfirmingListener(
+        private val target: Listener,
+        private val sightings: SightingCounter
+    ) : Listener {
+        override fun onBarcodeAnalysisFail(e: Exception) {
+            target.onBarcodeAnalysisFail(e)
+        }
+
+        override fun onBarcodeAnalysisSuccess(barcodes: List<HzBarcode>) {
+            val confirmed = sightings.record(barcodes)
+            if (confirmed.isNotEmpty()) {
+                target.onBarcodeAnalysisSuccess(confirmed)
+            }
+        }
+    }
+
+    private class SightingCounter(private val required: Int) {
+        private var counts: Map<HzBarcode, Int> = emptyMap()
+
+        /**
+         * Counts one result and returns its confirmed barcodes. A barcode missing from the result
+         * loses its count.
+         */
+        @Synchronized
+        fun record(barcodes: List<HzBarcode>): List<HzBarcode> {
+            val previous = counts
+            val current = barcodes.associateWith { minOf((previous[it] ?: 0) + 1, required) }
+            counts = current
+            return barcodes.filter { current[it] == required }
+        }
+    }
+
     class RealScanner : Scanner {
         private val realScanner: BarcodeScanner = BarcodeScanning.getClient()
 
@@ -73,7 +134,8 @@
                 .addOnSuccessListener { barcodes ->
                     val hzBarcodes = barcodes.map { it.toHzBarcode() }
                     // A frame with no barcodes triggers no callback, so the listener hears only
-                    // about actual hits.
+                    // about actual hits. For the same reason such a frame does not interrupt a run
+                    // of sightings.
                     if (hzBarcodes.isNotEmpty()) {
                         listener?.onBarcodeAnalysisSuccess(hzBarcodes)
                     }
